The event store configuration accepts any numbers. A batch size of zero or below, a negative critical-section timeout, a non-positive storage size or clean-up age, or a per-row blob limit larger than the whole storage budget all build a config without complaint. The mistake then shows up later, somewhere far from where the config was built, as odd load batches or a store that can never fit a row. The constructor should reject limits that cannot work and say clearly which value is wrong. The shared default must still load.

Today the constructor of EventStoreConfig copies its five arguments into final fields and does nothing else. equals, hashCode and toString only read those fields, so any value passed in lives on unchanged for the life of the instance. Nothing here stops a caller from building a config whose limits contradict each other or make no sense for a store.

The limits matter to code that consumes them. The dispatching code loads events with config.loadBatchSize and then computes the remaining room as loadBatchSize minus the number of events loaded. If the batch size is 0, every load asks for nothing, and remaining goes to zero or below. The other fields feed storage sizing, clean-up and locking elsewhere, probably with the same trust. A negative timeout, a zero storage budget or a zero clean-up age are likely to be read there as "always", "never" or something undefined. Because the config is immutable, the constructor is the one point where every instance must pass. It is the natural place to enforce the rules.

I want these rules. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be strictly positive. criticalSectionEnterTimeoutMs must not be negative; I leave 0 allowed because an immediate try is a reasonable meaning for a zero wait. One rule ties two fields together: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since a single row larger than the whole budget can never be stored. Violations throw IllegalArgumentException with the field name and the offending value, so the stack trace points at the construction site.

I considered a separate validate method that callers would have to remember to call, and also a builder that checks on build. Either one leaves the public constructor open to bad values, so the invariant would not hold for every instance. Checking inside the constructor keeps the public signature and the field names exactly as they are, so callers that pass sensible values see no difference. Two small private static helpers, requirePositive and requireNonNegative, take a long and a name. That keeps the constructor readable, and int arguments widen into them safely. The cross-field check goes last, after both values are known to be positive, so its message is only about the ordering.

DEFAULT is built in a static initializer through this same constructor, so it must pass the checks or the class will fail to load. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so it passes. I will say this in its javadoc, so that anyone who changes the defaults knows the constructor also checks them. I will also extend the class comment to describe the validation, and add a constructor javadoc listing the conditions under @throws.

Here are two examples. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) builds fine, and a load would then request zero events. After the change it throws "loadBatchSize must be positive, was 0". Today, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) also builds. After the change it throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". A config equal to DEFAULT, or one with a timeout of 0, still builds, and equals and hashCode behave as before.

Tests should check that DEFAULT loads and that its fields are unchanged. They should check each single-field rule at its boundary: 0 and -1 rejected for the positive fields, 1 accepted, -1 rejected and 0 accepted for the timeout. They should check that a blob limit equal to the storage size is accepted and one byte more is rejected, and that each message names the right field. Long fields should also be tried with values above Integer.MAX_VALUE, to show the checks do not truncate them.

@@ -1,14 +1,17 @@
 /*
  * Holds the event store's limits as an immutable value with a shared DEFAULT instance. equals
  * compares all five fields, and hashCode mixes them in the same order with the multiplier 1000003,
- * so equal configs always hash alike.
+ * so equal configs always hash alike. The constructor rejects limits that cannot work: sizes, batch
+ * size and clean-up age must be positive, the enter timeout must not be negative, and a single row
+ * may not be larger than the whole storage budget.
  */
 package unnamed;
 
 public final class EventStoreConfig {
    /**
     * 10485760 bytes is 10 MiB, 200 events per load batch, 10000 ms to enter the critical section,
-    * 604800000 ms is 7 days, 81920 bytes is 80 KiB per row.
+    * 604800000 ms is 7 days, 81920 bytes is 80 KiB per row. These values go through the same checks as
+    * any other config, so changing them must keep them valid or the class will fail to load.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    public final long maxStorageSizeInBytes;
@@ -17,8 +20,22 @@
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
+   /**
+    * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+    *            maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+    *            maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+    */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
          long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+      requirePositive(loadBatchSize, "loadBatchSize");
+      requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+      requirePositive(eventCleanUpAge, "eventCleanUpAge");
+      requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+               + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -59,4 +76,16 @@
             + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", eventCleanUpAge="
             + eventCleanUpAge + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
    }
+
+   private static void requirePositive(long value, String name) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
